The equality and hashing code of the Android client info value is hard to read and easy to get wrong. Equality is a twelve-level pyramid of nested ifs that repeats the same cast to the Android type on every line, and hashing repeats the same null-safe XOR-and-multiply step eleven times. Adding or reordering a field means threading it through that nesting correctly. The code should read as one flat comparison per field and one mixing step per field, with exactly the same results: the same true/false answers, the same hash values and the same exceptions as today.

Right now `equals` first handles identity and rejects anything that is not a `ClientInfo`. It then stores the argument as a `ClientInfo` and, for each of the twelve fields, casts it again to `AndroidClientInfo` inside a ternary that treats null as equal only to null and otherwise calls `equals`. Each matching field opens one more level of `if`. The innermost level returns true, and every mismatch falls out to a single trailing `return false`. The logic is right, but a field is hard to find among the brace levels, the cast is written twenty-four times, and the comment has to explain the control flow because the shape of the code hides it.

`hashCode` has the same kind of repetition in a flatter form. After seeding from `sdkVersion`, each line does `(hashCode ^ (field == null ? 0 : field.hashCode())) * 1000003`, and only the field name changes. The final field, `applicationBuild`, is XORed in without a multiply.

What these methods produce matters. `ClientInfo2` keeps an `AndroidClientInfo`, delegates its own equality to `androidClientInfo.equals(...)`, and folds `androidClientInfo.hashCode()` into its own hash. Any change in result here would change how those outer objects compare and hash, including in hashed collections. So the rewrite has to keep every boolean, every hash value and every exception exactly as they are now.

For equality I am using `java.util.Objects.equals` on each field, joined with `&&`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null this gives `b == null`, the same as the current ternary. When `a` is non-null it gives `a.equals(b)`, except that it short-circuits to true when both are the same reference. For `Integer` and `String` that reference already equals itself, so the answer does not change. The `&&` chain also evaluates the fields in declaration order and stops at the first false, so the class header's claim that equality stops at the first mismatch stays true and needs no edit.

The cast needs care. Today, after the `instanceof ClientInfo` check, the very first comparison evaluates `((AndroidClientInfo) info).sdkVersion` in both arms of its ternary. That means a `ClientInfo` that is not an `AndroidClientInfo` already throws `ClassCastException` before any field result counts. Casting once up front, `AndroidClientInfo info = (AndroidClientInfo) other;`, right after the unchanged `instanceof ClientInfo` guard, throws at the same point for the same inputs. I am deliberately not narrowing the `instanceof` check to `AndroidClientInfo`. That would turn the exception into a quiet false, which is a behaviour change and does not belong in a cleanup.

Pattern matching for `instanceof` would be one way to drop the explicit cast, but it would also force the narrower type test I just ruled out. It would also depend on a language level I would rather not assume. A private static three-argument helper for the null-safe compare was another option, but the standard library already has one, so I only need the `java.util.Objects` import.

For hashing I am adding a small private static `mix(int hashCode, Object field)` that returns `(hashCode ^ Objects.hashCode(field)) * 1000003`. `Objects.hashCode` returns 0 for null and `field.hashCode()` otherwise, which matches the current ternaries. The seed line `((sdkHash) ^ 1000003) * 1000003` is `mix(1000003, this.sdkVersion)`, because XOR is commutative. The fields from `model` to `mccMnc` each become one `mix` call. The last line stays special: `Objects.hashCode(this.applicationBuild) ^ hashCode`, still with no multiply. I am keeping the separate final step rather than folding `applicationBuild` into `mix`, because doing that would change every hash.

I considered collapsing the whole thing into `Objects.hash(...)`. That uses a 31-based polynomial and would produce different numbers, so it is out. A loop over an `Object[]` of fields would also keep the numbers, but it allocates on every call and puts the field order into an array literal. Explicit `mix` calls keep the order visible, one line per field.

Some worked values check the equivalence. Take two instances with every field null. Today each ternary sees `integer == null` and the other side null, so the nesting goes to the innermost `return true`. In the new version each `Objects.equals(null, null)` is true and the chain returns true. For the hash, the current code gives `(0 ^ 1000003) * 1000003`, which is 1000003 squared. Ten more multiplies follow, one each for model through mccMnc, and a final XOR with 0, giving 1000003 to the twelfth power wrapped to 32 bits. The new code gives `mix(1000003, null)`, which is `1000003 * 1000003`, then ten more `mix` calls with 0 and the same final XOR with 0. The result is identical, so the example in the existing comment still holds.

Now take two instances that differ only in `model`, say "Pixel" against "Pixel 2", with `sdkVersion` 33 on both. The current code passes the sdkVersion level, then `"Pixel".equals("Pixel 2")` is false and control drops to `return false`. In the new code the first `Objects.equals` is true, the second is false, and `&&` stops there, so the result is false and no later field is touched. On the hash side, `Integer.valueOf(33).hashCode()` is 33, so both versions seed with `(33 ^ 1000003) * 1000003`.

The comments need revising. The long comment inside `equals` about nesting levels and falling through becomes false, so I am replacing it with a short one that describes the flat comparison. The `hashCode` comment stays accurate and I am adding one clause noting that a null field contributes 0. The trailing comment about `applicationBuild` being XORed in last without a multiply also stays true. The `sdkVersion` Javadoc saying null counts as 0 in `hashCode` is still correct because `Objects.hashCode(null)` is 0.

Nothing else moves. The fields, the constructor, `toString`, and the class's `final` modifiers on the methods all stay as they are. No public names change, so `ClientInfo2` compiles as before and gets the same values from both methods.

The tests I would want should pin down the identities, not just exercise the code. The hash of an all-null instance should equal 1000003 to the twelfth power in int arithmetic. A fixed, fully populated instance should have its hash checked against the value computed with the old formula written out in the test. Equality should be checked field by field: two instances that differ in exactly one field must be unequal, for each of the twelve fields, with both the null-versus-value and value-versus-null directions. A `ClientInfo` subtype that is not an `AndroidClientInfo` should still raise `ClassCastException`, so that the short-circuit ordering change cannot silently alter it.

@@ -5,6 +5,8 @@
  * hashCode mixes the same fields in the same order, so equal objects always hash alike.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
 
@@ -61,74 +63,49 @@
         if (!(other instanceof ClientInfo)) {
             return false;
         }
-        ClientInfo info = (ClientInfo) other;
-        Integer integer = this.sdkVersion;
-        // Each nesting level compares one field: null equals only null, otherwise equals is used.
-        // Reaching the innermost match returns true, and any mismatch falls through to the final
-        // false.
-        if (integer == null ? ((AndroidClientInfo) info).sdkVersion == null : integer.equals(((AndroidClientInfo) info).sdkVersion)) {
-            String model = this.model;
-            if (model == null ? ((AndroidClientInfo) info).model == null : model.equals(((AndroidClientInfo) info).model)) {
-                String hardware = this.hardware;
-                if (hardware == null ? ((AndroidClientInfo) info).hardware == null : hardware.equals(((AndroidClientInfo) info).hardware)) {
-                    String device = this.device;
-                    if (device == null ? ((AndroidClientInfo) info).device == null : device.equals(((AndroidClientInfo) info).device)) {
-                        String product = this.product;
-                        if (product == null ? ((AndroidClientInfo) info).product == null : product.equals(((AndroidClientInfo) info).product)) {
-                            String osBuild = this.osBuild;
-                            if (osBuild == null ? ((AndroidClientInfo) info).osBuild == null : osBuild.equals(((AndroidClientInfo) info).osBuild)) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer == null ? ((AndroidClientInfo) info).manufacturer == null : manufacturer.equals(((AndroidClientInfo) info).manufacturer)) {
-                                    String fingerprint = this.fingerprint;
-                                    if (fingerprint == null ? ((AndroidClientInfo) info).fingerprint == null : fingerprint.equals(((AndroidClientInfo) info).fingerprint)) {
-                                        String locale = this.locale;
-                                        if (locale == null ? ((AndroidClientInfo) info).locale == null : locale.equals(((AndroidClientInfo) info).locale)) {
-                                            String country = this.country;
-                                            if (country == null ? ((AndroidClientInfo) info).country == null : country.equals(((AndroidClientInfo) info).country)) {
-                                                String mccMnc = this.mccMnc;
-                                                if (mccMnc == null ? ((AndroidClientInfo) info).mccMnc == null : mccMnc.equals(((AndroidClientInfo) info).mccMnc)) {
-                                                    String applicationBuild = this.applicationBuild;
-                                                    if (applicationBuild == null) {
-                                                        if (((AndroidClientInfo) info).applicationBuild == null) {
-                                                            return true;
-                                                        }
-                                                    } else if (applicationBuild.equals(((AndroidClientInfo) info).applicationBuild)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        AndroidClientInfo info = (AndroidClientInfo) other;
+        // Fields compare in declaration order: null equals only null, otherwise equals is used,
+        // and the first mismatch short-circuits to false.
+        return Objects.equals(this.sdkVersion, info.sdkVersion)
+                && Objects.equals(this.model, info.model)
+                && Objects.equals(this.hardware, info.hardware)
+                && Objects.equals(this.device, info.device)
+                && Objects.equals(this.product, info.product)
+                && Objects.equals(this.osBuild, info.osBuild)
+                && Objects.equals(this.manufacturer, info.manufacturer)
+                && Objects.equals(this.fingerprint, info.fingerprint)
+                && Objects.equals(this.locale, info.locale)
+                && Objects.equals(this.country, info.country)
+                && Objects.equals(this.mccMnc, info.mccMnc)
+                && Objects.equals(this.applicationBuild, info.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
-        Integer integer = this.sdkVersion;
         // Starts from sdkVersion's hash XOR 1000003; each later field is XORed in and the result
-        // multiplied by 1000003, with int overflow wrapping. Example: with every field null each
-        // XOR adds nothing, so the result is 1000003 raised to the 12th power, wrapped to 32 bits.
-        int hashCode = ((integer == null ? 0 : integer.hashCode()) ^ 1000003) * 1000003;
-        hashCode = (hashCode ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003;
-        hashCode = (hashCode ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003;
-        String build = this.applicationBuild;
+        // multiplied by 1000003, with int overflow wrapping; a null field hashes as 0. Example: with
+        // every field null each XOR adds nothing, so the result is 1000003 raised to the 12th power,
+        // wrapped to 32 bits.
+        int hashCode = mix(1000003, this.sdkVersion);
+        hashCode = mix(hashCode, this.model);
+        hashCode = mix(hashCode, this.hardware);
+        hashCode = mix(hashCode, this.device);
+        hashCode = mix(hashCode, this.product);
+        hashCode = mix(hashCode, this.osBuild);
+        hashCode = mix(hashCode, this.manufacturer);
+        hashCode = mix(hashCode, this.fingerprint);
+        hashCode = mix(hashCode, this.locale);
+        hashCode = mix(hashCode, this.country);
+        hashCode = mix(hashCode, this.mccMnc);
         // applicationBuild is XORed in last without a further multiply.
-        return (build != null ? build.hashCode() : 0) ^ hashCode;
+        return Objects.hashCode(this.applicationBuild) ^ hashCode;
+    }
+
+    /**
+     * One hashing step: XORs in the field's hash, 0 when null, then multiplies by 1000003.
+     */
+    private static int mix(int hashCode, Object field) {
+        return (hashCode ^ Objects.hashCode(field)) * 1000003;
     }
 
     @Override
